Reading notes can only be listed in full; there is no way to ask a note whether it mentions a given word. For searching or filtering a book's notes, a note should say whether its noted text or its feelings contain a keyword, ignoring letter case.

The note bean holds a book id, a page number, the noted content, the reader's feelings and a creation time. Apart from its constructor, equality and hashing, it only has plain getters and setters. The record adapter shows page, time and content, and the manager keeps a collection of these beans. Anything that wants to narrow that collection by a word has to reach into both text fields itself, handle nulls and decide on case each time. That rule belongs with the note, because the note decides which of its texts count as searchable.

I will add one public query method that takes a keyword and checks both content and feelContent. It trims the keyword and lowercases both sides with Locale.ROOT, so the result does not depend on the device's default locale. Chinese text is unaffected by lowercasing, and Latin text matches regardless of case. A small private static helper does the per-field check so the null handling is written once. I am deliberately not adding a stored field such as a cached lowercase text. The bean is probably persisted by the collect manager, and a new field would change what gets saved. Page number and book id stay out of the match because they already have exact getters for that kind of filtering.

Edge cases: a null, empty or whitespace-only keyword matches every note, so a cleared search box shows everything rather than nothing. A null content or feelContent simply does not match. Since both are set straight from the constructor, either can be null. equals, hashCode and the existing accessors stay as they are, and existing callers compile and behave exactly as today. The method name does not look like a getter, so reflection-based serialization should not pick it up.

Take a note with content "Chapter One" and feelContent "Moving scene". Today there is no way to ask it anything about a keyword. With the new method, "one" gives true through content, "SCENE" gives true through feelContent, "sad" gives false, and "  " gives true. For a note built with null content and feelContent "x", keyword "x" gives true and "y" gives false, with no exception. A test should pin exactly these cases.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import stark.common.basic.bean.SelBean;
@@ -78,6 +79,20 @@
         return pageNum;
     }
 
+    /**
+     * Whether the noted content or the feelings contain the keyword, ignoring case. A null or
+     * blank keyword matches every note; a null text never matches a non-blank keyword.
+     */
+    public boolean containsKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return true;
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return textContains(content, key) || textContains(feelContent, key);
+    }
+
+    private static boolean textContains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public int hashCode() {
         // Uses the same five fields as equals so equal notes hash alike; a null string adds 0 to
         // the hash.
